Looking up function metadata by name always gives the first overload, so code that knows how many arguments a call has cannot get the matching signature. Let callers ask by name and argument count, under the same count rule that resolving a call uses. Name-only lookup stays unchanged.

A function name maps to an array of overloads, but getFunctionMetadata answers with fmd[0] whatever the call looks like. The function dialogs in the UI fetch metadata this way, by the definition's name, so for an overloaded function they probably describe the wrong signature whenever the call uses a later overload. The only code here that weighs the argument count is find, and it needs the full DataType array and returns a FunctionDef, which is too much for a caller that only wants to describe a signature.

I add a second getFunctionMetadata that takes the name and an input count and walks the overloads in their stored order. The rule for whether a count fits already sits inline in find: a fixed overload needs an equal count, a variable one is always tried. I move that into a small private helper used by both, so the two cannot drift apart. The inline condition reduces to "variable, or equal count", which has the same truth table, so find tries the same overloads as before. Returning the whole array would also work, but every caller would then have to repeat the count rule.

Take a name with fixed overloads of one and two inputs, in that order. Today a lookup by name gives the one-input entry even for a two-argument call. With the count, 1 gives the first entry and 2 gives the second. A count of 3 fits neither, and I raise IllegalArgumentException, the same type an unknown name raises, because quietly falling back to the first overload would bring back the misleading answer. The name goes through the existing lookup first, so an unknown one fails exactly as it does now.

A variable overload fits any count here, since only its accepts check can judge the actual arguments; if it comes before a fixed one, it wins. I state that in the comment. Tests should pin down both counts of a two-overload name, a count nothing takes, an unknown name, and a variable function asked with several counts. They should also check that find still resolves fixed and variable calls as before.

@@ -126,6 +126,26 @@
     return fmd[0];
   }
 
+  /**
+   * Returns the first overload that can take inputCount inputs. The name is looked up as in the
+   * name-only method. An overload with variable inputs fits any count, as only its accepts can
+   * judge the actual arguments.
+   */
+  public FunctionMetaData getFunctionMetadata(String name, int inputCount) {
+    getFunctionMetadata(name); // throws if the name is unknown
+    for (FunctionMetaData meta : funcDefs.get(name)) {
+      if (fitsInputCount(meta, inputCount)) {
+        return meta;
+      }
+    }
+    throw new IllegalArgumentException("Function " + name + " does not take " + inputCount
+        + " inputs");
+  }
+
+  private static boolean fitsInputCount(FunctionMetaData meta, int inputCount) {
+    return meta.inputsVariable() || meta.getInputCount() == inputCount;
+  }
+
   protected void loadPredefinedFunctionMetadata(Class<?>[] mdCls) {
     for (int ndx = 0; ndx < mdCls.length; ndx++) {
       Class<?> cls = mdCls[ndx];
@@ -213,8 +233,7 @@
       if (dt != null) {
         // Fixed overloads are tried only when the count is equal; variable ones are always tried,
         // leaving their own accepts to judge the count.
-        if (!metaData[ndx].inputsVariable() && metaData[ndx].getInputCount() == dt.length
-            || metaData[ndx].inputsVariable()) {
+        if (fitsInputCount(metaData[ndx], dt.length)) {
           // varargs at end
           if (metaData[ndx].accepts(dt)) {
             return new FunctionDefImpl(metaData[ndx], dt);
